Listeners hear about calendar changes even while the manager is inactive. Today `setActive(false)` only resets the refresh timestamp, so every provider change found while inactive is broadcast straight away. Once the manager is active again there is nothing to tell listeners that the calendar moved while they were not looking.

While inactive, the manager should keep its cached events current but hold notifications back. On becoming active it should send one change notification if anything changed in the meantime, and nothing otherwise. A change left pending when the manager is stopped should be dropped, not delivered later.

The manager keeps a cached copy of the provider's events and rebroadcasts changes through a shared `CommonSink`. `calendarChanged` is the provider's callback. When `briroto` is non-null and started, it copies the provider's events into `events`, stamps `lastRefreshTime` with `Concurrent.getTime()`, and immediately calls `eventsOccurred(briroto, 65540, 1, asManager())`. That hands the notification to the sink, and the sink presumably fans it out to every registered listener.

`setActive` is the only hook the manager has into the active/inactive lifecycle, and it does very little. When it is given false it zeroes `lastRefreshTime`, so the next `getEvents` call sees a large elapsed time and asks the provider to refresh. When it is given true it does nothing. No field records whether the manager is active. So `calendarChanged` cannot know it should behave differently, and every change is dispatched at once whatever state the manager is in.

That is the gap I want to close. Being inactive should mean listeners are left alone. A calendar that changes several times during that window currently produces several notifications that nobody wanted. When the manager becomes active again, nothing tells listeners that the data they last saw is out of date. The useful behaviour is the mirror image: stay quiet while inactive, then send exactly one "calendar changed" notification on reactivation if and only if something changed.

The cache itself should keep tracking the provider while inactive. `getEvents` is a public query. If a caller asks for events while the manager is inactive, it should get the latest list, not one frozen at deactivation. So in `calendarChanged` I keep the assignment to `events` and the `lastRefreshTime` stamp exactly as they are, and only make the dispatch conditional. When active, the notification goes out as today. When inactive, a `changePending` flag is set instead. Setting a boolean rather than queueing anything means any number of changes while inactive collapse into one notification. That matches the payload: the notification carries only the manager as its parameter, not a delta, so listeners will re-read `getEvents` anyway and repeating it gains nothing.

I need a new `active` field. Its default matters for compatibility. The only construction site I know of is a plain `new CalendarManagerImpl()` in the factory, and nothing obliges a caller to ever call `setActive`. If the field started out false, a manager that is started but never explicitly activated would silently stop notifying anyone. So it starts as true, and callers that never touch `setActive` see no change at all.

In `setActive` I remember the previous value, store the new one, and keep the zeroing of `lastRefreshTime` on the inactive branch, because the refresh-on-next-read behaviour is still wanted. On the active branch I act only when the previous value was false. Repeated `setActive(true)` calls then do not re-fire anything, and a pending change is flushed exactly once, on the real transition. I also correct the comment above that branch. A change reported while inactive stamps `lastRefreshTime` again, so "always refreshes" was never quite true once the provider calls back in between. The comment now says so.

Flushing gets its own small helper, because it has a case the normal dispatch path does not. If nothing is pending it does nothing. If something is pending and `briroto` is still non-null and started, it dispatches. If `briroto` has gone away, it just clears the flag. This guard has to live in the flush helper and not in `calendarChanged`. The pending flag can outlive the conditions that held when it was set: the manager could be stopped while inactive and only reactivated afterwards. The shared dispatch step, which clears the flag and calls `eventsOccurred` with the same 65540 and 1 values as today, goes in a second helper, so the live path and the deferred path cannot drift apart in type, mode or sender.

Stop and start need to reset the flag. In `stop` I clear `changePending` next to nulling `provider` and `briroto`. A notification held back from one run should never surface after the manager has been torn down. In `start` I clear it too, before assigning `briroto`. This is a cheap guarantee that a fresh run begins without leftover state, even though the flush helper already refuses to dispatch without a started `briroto`. I leave `active` alone in both places. Whether the manager is active is the caller's lifecycle decision and is independent of start/stop, and resetting it there would change behaviour for callers that toggle it before starting.

An alternative the code half-suggests is to have reactivation call `provider.refresh()` itself, since the inactive branch already prepares for a refresh by zeroing the timestamp. I do not want that. `lastRefreshTime` is only stamped with the current time when `calendarChanged` arrives. A `getEvents` call between the activation-triggered refresh and the provider's answer would see the zeroed timestamp and ask for a second refresh. Leaving refresh timing to `getEvents` keeps one path responsible for it. The new behaviour is then purely about when notifications are delivered.

A worked example of today's behaviour: `setActive(false)` is called, the provider reports two changes, then `setActive(true)` is called. With the current lines, each `calendarChanged` passes the started check and calls `eventsOccurred`, so listeners get two notifications during the inactive period and nothing on reactivation.

The same sequence after the change: both callbacks still update `events` and `lastRefreshTime`, but each only sets `changePending`, so listeners get nothing while inactive. The `setActive(true)` call sees `wasActive` false, finds the flag set and `briroto` started, and sends one notification with type 65540, mode 1 and the manager as sender. A `getEvents` call right after that returns the list from the second callback without refreshing, because the second callback set `lastRefreshTime` to the current time.

A second example covers the teardown edge. `setActive(false)`, one provider change, `stop()`, then `setActive(true)`. The change sets the flag, `stop` clears it, and reactivation finds nothing pending, so nothing is dispatched. That is correct, because there is no running instance to attribute the event to. If `stop` had not cleared the flag, the helper's `briroto` check would still prevent the dispatch, so the two safeguards overlap on purpose.

I am not adding locking. The existing fields are plain, not volatile or synchronized. The provider is started with `briroto.getHandler()`, so callbacks probably arrive on that handler's thread, and `setActive` is probably driven from the same lifecycle. This still has to be checked, but it is no worse than the present unguarded `events` and `lastRefreshTime` fields. Tests should pin down four things. An active manager notifies on every change exactly as before. A default-constructed manager never told about activity behaves identically to today. An inactive manager with N changes sends zero notifications, then exactly one on reactivation, and a second `setActive(true)` sends none. Stopping while a change is pending yields no notification on later reactivation or after a restart.

@@ -15,7 +15,9 @@
 
 /**
  * Caches the provider's events and rebroadcasts changes through a shared sink; briroto and
- * provider are non-null only between start and stop.
+ * provider are non-null only between start and stop. While the manager is inactive the cache
+ * keeps following the provider, but change notifications are held back and delivered as a
+ * single notification once the manager becomes active again.
  */
 class CalendarManagerImpl
     implements GCalendarManager, GCalendarListener
@@ -23,12 +25,48 @@
     private GCalendarProvider provider;
     private GBrirotoPrivate briroto;
     private long lastRefreshTime = 0;
+    // Whether listeners should be told about calendar changes as they happen. Starts out true
+    // so that callers which never call setActive see every change immediately.
+    private boolean active = true;
+    // Set when the calendar changed while inactive and listeners have not been told yet;
+    // any number of such changes collapse into a single notification.
+    private boolean changePending = false;
     private GVector<GCalendarEvent> events = new GVector<GCalendarEvent>();
     private CommonSink sink = new CommonSink(Helpers.staticString("Calendar"));
 
     private GCalendarManager asManager() { return Helpers.wrapThis(this); }
     private GCalendarListener asListener() { return Helpers.wrapThis(this); }
 
+    /**
+     * Tells listeners that the calendar has changed and clears any held-back notification.
+     */
+    private void notifyCalendarChanged()
+    {
+        changePending = false;
+        eventsOccurred(briroto, 65540, 1, asManager());
+    }
+
+    /**
+     * Delivers the notification held back while inactive, if there is one. A pending change
+     * is dropped rather than delivered if we are no longer started.
+     */
+    private void flushPendingChange()
+    {
+        if (!changePending)
+        {
+            return;
+        }
+
+        if ((null != briroto) && briroto.isStarted())
+        {
+            notifyCalendarChanged();
+        }
+        else
+        {
+            changePending = false;
+        }
+    }
+
     public CalendarManagerImpl()
     {
         // Nothing to do
@@ -58,8 +96,17 @@
             // Note the current time
             lastRefreshTime = Concurrent.getTime();
 
-            // Dispatch the updates events to anyone who's listening
-            eventsOccurred(briroto, 65540, 1, asManager());
+            if (active)
+            {
+                // Dispatch the updated events to anyone who's listening
+                notifyCalendarChanged();
+            }
+            else
+            {
+                // Hold the notification back until we become active again; the cached
+                // events above stay current so getEvents still returns the latest list
+                changePending = true;
+            }
         }
     }
 
@@ -138,17 +185,28 @@
     @Override
     public void setActive(boolean active)
     {
-        // Going inactive zeroes the timestamp so the next getEvents call after start always
-        // refreshes.
+        boolean wasActive = this.active;
+        this.active = active;
+
         if (!active)
         {
+            // Going inactive zeroes the timestamp so the next getEvents call refreshes, unless
+            // the provider reports a change in the meantime.
             lastRefreshTime = 0;
         }
+        else if (!wasActive)
+        {
+            // Becoming active again: tell listeners once about anything that changed while
+            // we were inactive
+            flushPendingChange();
+        }
     }
 
     @Override
     public void start(GBriroto briroto)
     {
+        // A fresh run never inherits a notification held back from an earlier one
+        changePending = false;
         this.briroto = (GBrirotoPrivate)briroto;
         provider = HalFactory.createCalendarProvider(this.briroto.getContextHolder().getContext());
         provider.start(asListener(), this.briroto.getHandler());
@@ -161,6 +219,9 @@
         provider.stop();
         provider = null;
         briroto = null;
+
+        // Any change held back while inactive is discarded; it belongs to this run only
+        changePending = false;
     }
 
     @Override
